When a popup or tooltip lands in the wrong spot, there is no readable way to log what was handed to the placement calls or what the viewport looked like. Printing a Position, Rectangle or ViewportDescription shows only the class name and an identity hash. Each of these should print its coordinates and sizes so placement problems can be traced from logs.

The placement functions in this stub take small value holders. Position carries x and y. Rectangle carries x, y, width and height. getViewport returns a ViewportDescription with w, h, l and t. All three are plain classes with public int fields and no methods of their own beyond constructors. Concatenating one into a log message or inspecting it in a debugger's string view falls back to Object.toString. For a Position with x set to 10 and y set to 20, that gives something like "com.ibm.jdojo.dijit.dijit$Position@" followed by a hex hash, which says nothing about where the node was meant to go. The same applies to a viewport with w=1024, h=768, l=0, t=0.

I want each of these types to describe itself. With the change, the Position above prints "Position[x=10, y=20]" and that viewport prints "ViewportDescription[w=1024, h=768, l=0, t=0]". A Rectangle prints all four fields in declaration order. I use the short nested class name rather than the qualified one because the types are already scoped by the dijit namespace in any log that mentions them. I use plain string concatenation rather than String.format because these classes sit in a stub that feeds script generation, and the simplest Java keeps them translatable. Corners is an enum and already prints its constant name. CornerPairs is a native chaining builder whose fields mirror its methods, so giving it a text form would add confusion rather than clarity, and I leave it alone.

I considered one static helper on dijit that formats any of the three. Callers would have to remember to call it, while string concatenation and debuggers pick up toString on their own. Putting the method on each type also keeps the format next to the fields it reports, so a field added later is hard to overlook.

There is one edge case the new output makes visible. The two-argument Position constructor and the four-argument Rectangle constructor have empty bodies, so they do not store their arguments. new Position(5, 7) therefore prints "Position[x=0, y=0]". That is the true state of the object, and showing it is exactly what a diagnostic should do. Whether those constructors should assign their fields is a separate behavioural question, and I do not change it here. Fields set directly, as popup code probably does when it fills in padding, show up as set.

No signatures, fields or defaults change, so the popup arguments that take a dijit.Position and a dijit.CornerPairs keep compiling and behaving as before. A test should assign fields on each type and check the exact strings above. It should also confirm that a default-constructed Rectangle prints "Rectangle[x=0, y=0, width=0, height=0]".

@@ -77,6 +77,14 @@
 
 		public Position(int x, int y) {
 		}
+
+		/**
+		 * Describes the coordinates for log output, e.g. Position[x=10, y=20].
+		 */
+		@Override
+		public String toString() {
+			return "Position[x=" + x + ", y=" + y + "]";
+		}
 	}
 
 	public static class Rectangle {
@@ -93,6 +101,16 @@
 
 		public Rectangle(int x, int y, int width, int height) {
 		}
+
+		/**
+		 * Describes the origin and size for log output, e.g.
+		 * Rectangle[x=10, y=20, width=100, height=50].
+		 */
+		@Override
+		public String toString() {
+			return "Rectangle[x=" + x + ", y=" + y + ", width=" + width
+					+ ", height=" + height + "]";
+		}
 	}
 
 	public static class ViewportDescription {
@@ -103,6 +121,16 @@
 		public int l;
 
 		public int t;
+
+		/**
+		 * Describes the viewport for log output, e.g.
+		 * ViewportDescription[w=1024, h=768, l=0, t=0].
+		 */
+		@Override
+		public String toString() {
+			return "ViewportDescription[w=" + w + ", h=" + h + ", l=" + l
+					+ ", t=" + t + "]";
+		}
 	}
 
 	public static native boolean isCollapsed();
